The bind method in the item_app_category_content binding repeats the same find, null check and break three times, one per child view. It uses a labelled block and a mutable id variable to carry the missing view's id out to the single throw at the end. That shape makes the method hard to follow, and adding a view to the layout means copying the block again with care. Please restructure it so each required child is looked up in one line. Lookup order, the exception type and its message, and the final cast must all stay exactly as they are.

Today bind(View rootView) declares an int id before a block labelled missingId. Inside the block it does the same three steps for each child. It assigns id to the resource id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. The ids are R.id.recycler_app_item, then R.id.tv_more, then R.id.tv_title. If all three are found, it casts rootView to ConstraintLayout and returns a new binding. If any is missing, control falls past the block, where id still holds the last id that was tried. That id is turned into a resource name with rootView.getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name.

The weakness is the mechanism, not the behaviour. Three near-identical stanzas each reassign a shared variable. A labelled break is used only to reach a throw that could sit next to the check that failed. Anyone reading it has to track which value id holds at each break to see which name ends up in the message. The existing comment spends a whole example explaining exactly that. Adding a fourth view means copying the stanza, remembering to reassign id first, and keeping the break. Forgetting the reassignment would silently make the error name the wrong view.

The natural fix is one private static helper that takes the root and an id. It looks the child up with ViewBindings.findChildViewById and throws the same NullPointerException with the same message when the lookup returns null. Otherwise it returns the view. The helper is generic over T extends View, just as findChildViewById is. The call site can then assign straight into a RecyclerView or a TextView local without a cast, exactly as the current lines do. bind becomes three assignments followed by the unchanged cast and constructor call.

I considered keeping the labelled block and only pulling the message building into a helper. That removes two lines and keeps the awkward control flow, so it fixes nothing a reader struggles with. I also considered a loop over an array of ids. The three results have different types, RecyclerView and TextView, and go into different constructor slots. A loop would need casts or an Object array, which is worse than what exists. A per-view helper call is the shape the code's own repetition suggests.

Order is the main thing to preserve. The helper throws at the first missing view, and the three calls stay in the same sequence. So the id named in the exception is the same one the labelled block would leave in id. The class's header comment says bind checks the three children in that order and throws at the first one missing. That remains literally true and needs no change.

Take an example where recycler_app_item and tv_more are present but tv_title is absent. Under the present lines, the first two lookups succeed and id becomes R.id.tv_title. The third lookup returns null and the block breaks. The message is then "Missing required view with ID: " plus getResourceName(R.id.tv_title), which is the fully qualified resource name ending in id/tv_title. Under the new lines, the first two helper calls return views. The third call finds null, computes getResourceName(R.id.tv_title) and throws a NullPointerException with the identical text. No constructor is reached in either version.

A second example has a root where recycler_app_item itself is missing. The old code breaks immediately with id equal to R.id.recycler_app_item and never looks at tv_more or tv_title. The new code throws from the first helper call and likewise never performs the later lookups. Side effects such as the traversal done by findChildViewById therefore happen the same number of times in both versions.

The cast is a subtler point. Today the (ConstraintLayout) rootView cast happens only after all three lookups succeed. So a root of the wrong type with a missing child reports the missing child, not a ClassCastException. The new bind keeps the cast in the return statement after the three helper calls, so that precedence is unchanged. I keep the comment that says a ClassCastException is thrown when the root is not a ConstraintLayout.

The exception type stays NullPointerException, and the message is still built with concat. The resource name still comes from rootView.getResources(), not from a child view's resources. Callers that catch or log this exception see no difference. The adapter calls ItemAppCategoryContentBinding.bind(view) and reads the public fields. The method's signature, its @NonNull return and the public fields recyclerView, more and title are untouched, so that call compiles and behaves as before. The inflate overloads route through bind and are unaffected.

Some comments inside bind become false and must be mended. The comment saying the code breaks out with the id of the first missing view goes away with the block. The lookup-order comment stays, reworded to say the exception names R.id.tv_title in the example, not that the block is left with id set to it. The comment about converting the id into its resource name moves into the helper, next to the line it describes. The helper gets a short doc comment saying it returns the child or throws naming its resource.

No new imports are needed. View, ViewBindings, NonNull and the R class are already imported, and the helper uses only calls already made in the file in the same way. The generic method declaration is ordinary Java. Type inference at each call site resolves T to RecyclerView or TextView from the assignment target, just as it does today for the direct findChildViewById calls.

A test should inflate or build a root missing each one of the three ids in turn. For each case it should assert that bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. It should also cover a root missing two views, such as tv_more and tv_title, and assert that the message names tv_more, the earlier one. One more case should pass a non-ConstraintLayout root with all children present and expect a ClassCastException. A final case should pass such a root with a child missing and expect the NullPointerException, pinning down that the cast still comes last.

@@ -75,36 +75,29 @@
 
     @NonNull
     public static ItemAppCategoryContentBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        missingId: {
-            // Lookup order decides which id the error names. For example, with recycler_app_item
-            // and tv_more present but tv_title missing, the block is left with id set to
-            // R.id.tv_title.
-            id = R.id.recycler_app_item;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Lookup order decides which id the error names. For example, with recycler_app_item
+        // and tv_more present but tv_title missing, the exception names R.id.tv_title.
+        RecyclerView recyclerView = requireChildView(rootView, R.id.recycler_app_item);
+        TextView more = requireChildView(rootView, R.id.tv_more);
+        TextView title = requireChildView(rootView, R.id.tv_title);
 
-            id = R.id.tv_more;
-            TextView more = ViewBindings.findChildViewById(rootView, id);
-            if (more == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the root is not a ConstraintLayout.
+        return new ItemAppCategoryContentBinding((ConstraintLayout) rootView, recyclerView, more,
+                title);
+    }
 
-            id = R.id.tv_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a ConstraintLayout.
-            return new ItemAppCategoryContentBinding((ConstraintLayout) rootView, recyclerView, more,
-                    title);
+    /**
+     * Returns the child of rootView with the given id, or throws naming its resource when it is
+     * missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the id into its resource name for the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the id left in id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
